The viewer can scroll the remote desktop only up and down. A sideways swipe is sent as a left or right arrow key tap instead. That moves the caret or selection in many applications rather than scrolling the view. Wide documents, spreadsheets and timelines cannot be panned sideways the way a horizontal mouse wheel or touchpad would do it.

I'd like a horizontal scroll that is sent to the server as real wheel events and works like the current vertical Scroll. It should use the pointer's current position and the same queueing on the input thread. Existing vertical scrolling must behave exactly as it does now.

Today the input manager defines pointer button masks for left, middle and right, plus bits 3 and 4 for wheel up and wheel down. Scroll(boolean up) posts a runnable to the input handler. That runnable picks MOUSE_SCROLL_UP or MOUSE_SCROLL_DOWN and writes two pointer events at the current mouse position: one with no buttons, then one with the wheel bit set. Nothing sends a sideways wheel event. The touch listener probably falls back to KeyTap with the DPAD left and right keysyms for horizontal gestures because no other path exists. The gap is in the mask set itself.

In the RFB pointer event, wheel directions are modelled as extra buttons. Most servers follow the X convention: button 4 and 5 scroll vertically, and buttons 6 and 7 scroll left and right. With bit 0 as button 1, those are bits 5 and 6. I add MOUSE_SCROLL_LEFT as 1 << 5 and MOUSE_SCROLL_RIGHT as 1 << 6 next to the existing constants. I also extend the comment above the masks so it lists the new bits. The highest mask is 64, so it still fits in the single byte the pointer event carries. RfbProto.writePointerEvent probably writes the mask as that byte.

The sending logic for a horizontal wheel is the same as for vertical: a no-button event, then the direction bit, read from mouse when the task runs, and skipped when rfb has been cleared by Close. I could copy the whole runnable into a second public method, but that would duplicate the try block, the local proto copy and the comment about Close. Instead I move the body into a private WheelEvent(int dir). Scroll becomes a one-line call that passes the up or down mask. The new public ScrollHorizontal(boolean left) passes the left or right mask. This mirrors how the click methods already share the private MouseEvent helper.

MouseEvent itself is not the right helper to reuse. It returns early when pointerEnable is false, while Scroll has always ignored that flag. It also sends only one event per call, not the release-then-wheel pair. Reusing it would change when vertical scrolling works, which callers would notice. So WheelEvent keeps the existing behaviour: it checks only handler and rfb. The comment that says it does not check pointerEnable moves with it and stays true.

One small difference is where the direction is chosen. It used to be chosen inside run() from the captured boolean, and now it is chosen before posting. Because up is final and the masks are constants, the value that reaches the server is the same. The coordinates are still read inside run(), so moves made before the task runs are still included. Ordering is unchanged too: both events go out back to back on the input thread, in posting order with any key or click tasks around them.

The javadoc on pointerEnable says that Scroll and the key calls ignore it. That is now incomplete, because ScrollHorizontal ignores it as well, so I name it there. No existing caller changes. Scroll(isPlus) and Scroll(dy > 0) still compile and send the same masks. Switching the touch listener's sideways swipe from arrow keys to ScrollHorizontal is a separate decision for that class. Some users may prefer the arrow behaviour, and I leave it alone here.

For an example, take a 1024 by 768 session with the mouse still at its initial centre of (512, 384). Scroll(true) today sends (512, 384, mask 0) and then (512, 384, mask 8), and after the change it sends exactly the same pair. Scroll(false) sends mask 0 and then mask 16, as before. The new ScrollHorizontal(true) sends (512, 384, mask 0) and then (512, 384, mask 32). ScrollHorizontal(false) sends mask 0 and then mask 64. After Close, handler is null and neither call posts anything.

A test should record the calls made on a stub proto. It should check that each direction produces exactly two pointer events with masks 0 and then 8, 16, 32 or 64 at the current position. It should check that this happens even when pointerEnable is false, and that nothing is written once Close has run. It should also check that vertical scrolling still yields the same sequence.

@@ -20,8 +20,9 @@
 public class InputManager {
 
 	/**
-	 * Button masks for RFB pointer events: bit 0 is left, bit 1 middle, bit 2 right, and bits 3
-	 * and 4 are wheel up and down; 0 means no button is held.
+	 * Button masks for RFB pointer events: bit 0 is left, bit 1 middle, bit 2 right, bits 3
+	 * and 4 are wheel up and down, and bits 5 and 6 are wheel left and right; 0 means no button
+	 * is held.
 	 */
 	private static final int MOUSE_BUTTON_UP = 0;
 	private static final int MOUSE_LEFT_DOWN = 1;
@@ -29,6 +30,8 @@
 	private static final int MOUSE_RIGHT_DOWN = (1 << 2);
 	private static final int MOUSE_SCROLL_UP = (1 << 3);
 	private static final int MOUSE_SCROLL_DOWN = (1 << 4);
+	private static final int MOUSE_SCROLL_LEFT = (1 << 5);
+	private static final int MOUSE_SCROLL_RIGHT = (1 << 6);
 
 	public static int ScreenWidth, ScreenHeight;
 
@@ -39,7 +42,7 @@
 	 */
 	private static PointF mouse;
 	/**
-	 * False by default. Scroll and the key calls ignore it.
+	 * False by default. Scroll, ScrollHorizontal and the key calls ignore it.
 	 */
 	private static boolean pointerEnable;
 
@@ -146,13 +149,24 @@
 	}
 
 	public static void Scroll(final boolean up) {
+		WheelEvent(up ? MOUSE_SCROLL_UP : MOUSE_SCROLL_DOWN);
+	}
+
+	/**
+	 * Horizontal counterpart of Scroll, for servers that map the sixth and seventh buttons to a
+	 * sideways wheel.
+	 */
+	public static void ScrollHorizontal(final boolean left) {
+		WheelEvent(left ? MOUSE_SCROLL_LEFT : MOUSE_SCROLL_RIGHT);
+	}
+
+	private static void WheelEvent(final int dir) {
 		if (handler != null) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					// Unlike MouseEvent, this does not check pointerEnable. It sends a no-button
 					// event first, then one with the wheel bit set at the same spot.
-					int dir = up ? MOUSE_SCROLL_UP : MOUSE_SCROLL_DOWN;
 					try {
 						RfbProto proto = rfb; // Close may clear rfb meanwhile
 						if (proto != null) {
